Settings rows can only be bound by inflating a fresh copy of the layout, so a row that already exists, such as one pulled in through an include tag in a screen layout or a view that is being reused, cannot get a binding. Binding an existing view of this layout should be possible, with the same lookups and the same errors for missing children.

Today `inflate(LayoutInflater, ViewGroup, boolean)` does two jobs in one body. It inflates `R.layout.layout_settings_item`, attaches the result to the parent if asked, and then finds the three children on that fresh root. It looks up `iv_settings_item_arrow`, then `iv_settings_item_icon`, then `tv_settings_item_title`, and ends in the `missingId` labelled block that throws a `NullPointerException` naming the first id it could not find. Because the lookup is stuck inside `inflate`, the only way to get a binding is to build a new view tree. A screen that already holds the row through an include tag, or code that already holds an inflated row, has to repeat the `findViewById` work by hand or inflate a second, useless copy.

The fix is a public static `bind(View)`. It takes any view whose tree is this layout and does exactly the lookups `inflate` does now. `inflate` keeps inflating and attaching and then returns `bind(root)`. I move the existing lookup block instead of copying it, so there is a single place that knows the ids, their order and the error text. I could have added a second entry point that takes a parent and an index, but that only bolts another way of finding the root onto `inflate`. `bind` on a root is the smallest shape that covers both the include case and the reuse case. I keep the parameter name `root`, so the moved block reads as it does today.

Nothing a caller of `inflate` sees changes. The settings fragment calls `inflate(inflater, vb.containerOption, false)` and then reads `title` and `icon`. It gets the same inflated tree, the same field values and, for a broken layout, the same exception. The attach branch still runs before any lookup, as it does now. The cast `(ConstraintLayout) root` moves into `bind` unchanged, so its comment about a `ClassCastException` still holds. It now also applies to a view handed to `bind` whose root is some other container, such as a `FrameLayout`. The header comment says `inflate` does the lookups, and that becomes false, so I rewrite it to say `inflate` hands the root to `bind` and that `bind` also accepts views that already hold the layout.

Two examples. Suppose a view was already inflated from this layout and contains all three ids. Today there is no way to bind it without inflating again. With `bind`, it returns a binding whose `icon` and `title` are the existing children. Suppose a view lacks `tv_settings_item_title`. Today it cannot reach the lookup at all except through `inflate`. With `bind`, it passes the arrow and icon checks, leaves `id` set to the title id, and throws "Missing required view with ID: " followed by that id's resource name. That is the same message `inflate` gives for the same defect.

A test should pin down three things. `bind` on a freshly inflated row returns a binding whose `getRoot()` is that same view. A row missing only the icon reports `iv_settings_item_icon` even though the arrow was found. `inflate` with `attachToParent` true still adds the root to the parent before binding.

@@ -1,8 +1,9 @@
 /*
- * Binds layout_settings_item. inflate creates the tree, then looks up the arrow image, the icon
- * and the title in that order and passes them with the ConstraintLayout root to the constructor,
- * which exposes icon and title. Any missing child stops construction with a NullPointerException
- * naming it.
+ * Binds layout_settings_item. inflate creates the tree and hands its root to bind. bind also
+ * accepts any view that already holds this layout, such as one pulled in with an include tag or a
+ * row being reused. It looks up the arrow image, the icon and the title in that order and passes
+ * them with the ConstraintLayout root to the constructor, which exposes icon and title. Any missing
+ * child stops construction with a NullPointerException naming it.
  */
 package com.brivaza.chatai.databinding;
 
@@ -59,6 +60,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from layout_settings_item, without inflating a new
+   * tree. The lookups and the errors for missing children are the same as for inflate.
+   */
+  @NonNull
+  public static LayoutSettingsItemBinding bind(@NonNull View root) {
     int id;
     // id is reassigned before each lookup, and a null result breaks to the throw. So a missing
     // iv_settings_item_icon is reported by that name even though the arrow was found.
